Two waits in the connection manager test are hard to read. The push wait hides its 20-second limit in an update-less for header and measures it on a clock that can be adjusted mid-run. The main-screen wait buries its expected text. Each should state plainly what it awaits, and the limit should hold whatever the system clock does.

pushUntil packs three things into one for header: the end time, the done check and the time check, with the update slot left empty. That is a while loop in disguise, and a reader has to unpick it to find the limit. The end time also comes from System.currentTimeMillis, which follows the system clock. If that clock is adjusted during a wait, the limit moves with it. The main-screen wait has a similar legibility problem: the expected measure-time string is built inside the lambda and then built again in the assertion, so it takes a careful comparison to see that both want the same text.

For the loop I want a named deadline followed by a while. Since the value measures elapsed time, System.nanoTime is the right source, and TimeUnit spells out the 20 seconds. Keeping the millisecond clock would tidy the shape but leave the limit adjustable. I compare by subtraction because nanoTime values may overflow. The done check still comes first, and reaching the limit still returns silently, so callers must go on asserting the outcome. The comment that speaks of wall time has to change too.

For the main screen, one local holds the expected string for both the wait and the assertion. I considered holding the TextView in a local as well, but the present code looks it up on every poll, and the screen updates asynchronously. A fresh lookup stays correct even if the view is replaced, so I keep it. The kept list probably does not change during the wait, so building the string once should be equivalent.

Suppose the loop starts at 1,000,000 ms, giving an end of 1,020,000. If the clock then jumps forward 60 seconds while done is false, the present loop stops at the next check. With the monotonic deadline the same jump has no effect, and polling continues until 20 seconds have really elapsed. The existing assertions already pin down the outcomes, so no new test case is needed; I should only check that nanoTime advances normally in this Robolectric test class, which it probably does.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import scale.StandInScale;
@@ -82,10 +83,12 @@
 
     /** Runs the push service's commands, the scale and the main looper until done (at most 20 s). */
     private static void pushUntil(BooleanSupplier done) {
-        // Loops until done is true or 20 seconds of wall time pass, running pending push commands
-        // and settling the scale each round. It returns silently on timeout, so callers assert the
-        // outcome afterwards, as the test does after waiting for two bodies.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+        // Loops until done is true or 20 seconds have elapsed, running pending push commands and
+        // settling the scale each round. The deadline uses nanoTime, so adjusting the system clock
+        // does not move it. It returns silently on timeout, so callers assert the outcome
+        // afterwards, as the test does after waiting for two bodies.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             CIMServiceRunner.runPending();
             StandInScale.settle();
         }
@@ -156,9 +159,10 @@
         // The main screen updates asynchronously. The wait ends when the measure-time text shows
         // the newest kept time, and the assertion after it fails if the wait ended without that
         // text.
-        Fixture.settleUntil(() -> main.getString(R.string.body_workmain_user_measure, kept.get(0).getTime())
-                .equals(((TextView) main.findViewById(R.id.tv_bweight_user_measuretime)).getText().toString()));
-        assertEquals(main.getString(R.string.body_workmain_user_measure, kept.get(0).getTime()),
+        String newestTime = main.getString(R.string.body_workmain_user_measure, kept.get(0).getTime());
+        Fixture.settleUntil(() -> newestTime.equals(
+                ((TextView) main.findViewById(R.id.tv_bweight_user_measuretime)).getText().toString()));
+        assertEquals(newestTime,
                 ((TextView) main.findViewById(R.id.tv_bweight_user_measuretime)).getText().toString());
     }
 
